Code that needs every OptionalValue held by a ComponentRenderer must name all seventeen fields one by one, and can easily miss one or mix up their order. Let readers get them together, in numbering order and read-only, with null arguments still showing as null.

ComponentRenderer copies its constructor arguments into public final fields and offers nothing else; its header comment says outright that it has no methods. That same comment counts seventeen OptionalValue fields among two LazyValue ones and six of distinct types. Anyone who wants to treat the OptionalValue fields alike has to write out seventeen names. Because they all share one type, a missed or repeated name still compiles.

The class is the one place that knows which fields belong to the group, so the group should be assembled here. I prefer a method that returns a list over another public field: the header promises one field per parameter, and an extra field would break that. A lookup by number would need a long switch and would still leave callers to loop up to a limit they must know. The order follows the field numbering, with the unnumbered optionalValue first.

Null needs care. The header says a null argument stays null for the object's whole life, so List.of is the wrong choice, since it throws on a null element. Arrays.asList accepts nulls, and wrapping it with Collections.unmodifiableList stops a caller from replacing entries. As the fields are final, building the list on each call always gives the same elements. Suppose optionalValue15 holds some object A and optionalValue17 is null. Today those are reachable only by their field names. With the method, index 14 gives A, index 16 gives null, and the size is still 17. The off-by-one between field number and index is easy to trip over, so the method's comment should state it.

The constructor and the fields keep their shape, so ActivityBindingsFactory, which obtains a ComponentRenderer from its own static method, is unaffected. The header's claim about having no methods becomes false and has to be reworded. A test should pass seventeen distinct values and check each index against its field by identity, then repeat with a null among them, and confirm that calling set on the list throws UnsupportedOperationException.

@@ -1,11 +1,15 @@
 /*
  * Keeps twenty-five constructor arguments in public final fields, one field per parameter and in
- * the same order. It has no methods, so the object only lets readers reach these values after
+ * the same order. One method lists the OptionalValue fields; readers reach every value after
  * construction. Because the fields are final, each is fixed when the object is built, and a null
  * argument stays null for the object's whole life. Seventeen of the fields are OptionalValue, two
  * are LazyValue and six have distinct types.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Built by the dependency graph, which hands it the values it keeps here. */
 public class ComponentRenderer {
@@ -74,4 +78,17 @@
         this.optionalValue16 = optionalValue16;
         this.optionalValue17 = optionalValue17;
     }
+
+    /**
+     * Returns the seventeen OptionalValue fields in numbering order, as a list that cannot be
+     * changed. Indexes run one behind the numbers: optionalValue is at index 0, optionalValue2 at
+     * index 1 and optionalValue17 at index 16. A field that is null gives a null entry.
+     */
+    public List<OptionalValue> optionalValues() {
+        return Collections.unmodifiableList(Arrays.asList(
+                optionalValue, optionalValue2, optionalValue3, optionalValue4, optionalValue5,
+                optionalValue6, optionalValue7, optionalValue8, optionalValue9, optionalValue10,
+                optionalValue11, optionalValue12, optionalValue13, optionalValue14,
+                optionalValue15, optionalValue16, optionalValue17));
+    }
 }
